The creamy armor material looks up its durability and defense values by indexing small per-slot arrays with the slot's index. If that index is ever outside 0 to 3, the failure is a bare array-index error. It names neither the slot, the material, nor the value being looked up. The failure should state all three and the accepted range, so a misconfigured slot is easy to trace.

Both m_7366_ and m_7365_ in the anonymous ArmorMaterial index a literal four-element array with slot.m_20749_(). The comment above the durability table says the index must be 0 to 3 or this throws, and that is exactly what happens. Anything outside that range fails inside the array access with the JVM's generic message, such as "Index 4 out of bounds for length 4". That text does not say which material was involved, whether durability or defense was requested, or which EquipmentSlot caused it. It also reads the same as any other array error in the game. Because the sibling cream set carries the same tables, the message cannot even tell the two materials apart.

I want one check that produces a descriptive message, shared by both lookups. The cleanest place is a private static helper on CreamyArmorItem. The anonymous material is built inside the super(...) call, so it cannot reach any instance member. A static method on the enclosing class is still reachable from there. The helper takes the slot and a short label for the value being looked up, reads m_20749_() once, and rejects anything below 0 or above 3. Duplicating an if-block inside each method would also work, but it would spread the same bounds and message across two places that already have to be kept in step.

I keep the exception type as ArrayIndexOutOfBoundsException and only supply a better message. Any code that already catches the index failure keeps working, and the only difference callers notice is the text. The message names the material "creamy_armor", the label ("durability" or "defense"), the slot's enum name, the offending index and the expected range. Null slots still fail as before with a NullPointerException from m_20749_(). I leave that alone because it is not the gap here. The durability comment currently says "must be 0 to 3, or this throws". It needs rewording to say the helper enforces the range and names the slot, and the worked values stay. The defense comment ("Same 0 to 3 index rule") stays true as written.

For a valid slot nothing changes. An index of 2 still yields 16·45 = 720 durability and 15 defense, and an index of 0 still yields 585 and 6. For a hypothetical slot reporting index 4, today the durability call throws "Index 4 out of bounds for length 4". With the new lines it throws "creamy_armor has no durability for slot X (index 4, expected 0 to 3)", where X is the slot's name, and the defense call says "defense" instead. A negative index gets the same treatment, because the check covers both ends.

A test should pin down that indices 0 through 3 return the same eight numbers as today for both methods. It should also check that an out-of-range index raises ArrayIndexOutOfBoundsException whose message contains the slot name and the word durability or defense. The registered Helmet, Chestplate, Leggings and Boots are probably all within range, so nothing in registration should change.

@@ -21,14 +21,14 @@
 	public CreamyArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// slot.m_20749_() must be 0 to 3, or this throws. Worked values: 13·45=585,
-				// 15·45=675, 16·45=720, 11·45=495.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
+				// slotIndex rejects any slot whose m_20749_() is outside 0 to 3, naming the slot in
+				// the message. Worked values: 13·45=585, 15·45=675, 16·45=720, 11·45=495.
+				return new int[]{13, 15, 16, 11}[slotIndex(slot, "durability")] * 45;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Same 0 to 3 index rule, with values returned directly and no multiplier.
-				return new int[]{6, 18, 15, 6}[slot.m_20749_()];
+				return new int[]{6, 18, 15, 6}[slotIndex(slot, "defense")];
 			}
 
 			public int m_6646_() {
@@ -56,6 +56,18 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Maps a slot to its row in the per-slot tables above. Out-of-range indices still fail with
+	 * ArrayIndexOutOfBoundsException, but the message names the material, value and slot.
+	 */
+	private static int slotIndex(EquipmentSlot slot, String value) {
+		int index = slot.m_20749_();
+		if (index < 0 || index > 3) {
+			throw new ArrayIndexOutOfBoundsException("creamy_armor has no " + value + " for slot " + slot + " (index " + index + ", expected 0 to 3)");
+		}
+		return index;
 	}
 
 	public static class Helmet extends CreamyArmorItem {
